The flag that says whether the notification listener (push) service is available can only be set and polled. Anything that depends on it, such as message push settings or notification forwarding, has to re-read it at the right moment. Any component that forgets to do so keeps acting on a stale value. The app context should let interested components subscribe and be told when the availability actually changes, and later unsubscribe. Setting the flag to the value it already holds should not cause a notification. The flag's default and its getter must behave exactly as they do now.

Right now `mPushServiceAvailable` is a plain boolean that starts as false. `setPushServiceAvailable` overwrites it unconditionally and `isPushServiceAvailable` returns it. Nothing happens as a side effect of setting it, and nobody is told. The notification service manager probably reads it through `isPushServiceAvailable` and toggles the listener service through the app context's `getContext()`. Every consumer therefore has to poll. A component that wants to react when push becomes available has no hook and must guess when to check again.

The app context is the natural owner of this. It is the one object every part of the app shares, the flag already lives here, and the class's own job is to wire collaborators as listeners of one another. The constructor already hands `mFindPhoneManager` to the watch observable and `mDataSyncManager` to auto sync as listeners. A listener for push availability follows the same pattern instead of introducing a new mechanism.

I want a small nested callback interface with one method that receives the new boolean. Beside it I want a listener list held in a field, plus public methods to register and unregister a listener. Nesting the interface inside `AppContext` keeps the feature self-contained, since the interface only has meaning next to `isPushServiceAvailable`. It also avoids adding a file to a package this class does not own. In its javadoc I link to `AppContext#isPushServiceAvailable()` explicitly, although a bare `#` reference inside the interface would also resolve against the enclosing class.

For the list I choose `CopyOnWriteArrayList` rather than an `ArrayList`. There are two reasons. First, a listener that removes itself from inside its own callback must not break iteration; with a plain list that would throw a concurrent modification error in the for-each loop. Second, the setter is probably driven from the push service's connection callbacks, which may not be on the same thread as the activities registering listeners. Registrations are rare and notifications are rare, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice yields one callback per change rather than two. I declare the field with the concrete type so `addIfAbsent` is reachable, and make it final.

The setter keeps its parameter named `mPushServiceAvailable`, shadowing the field, exactly as it is today. I compare the incoming value with the field before assigning and remember whether it changed. Then I assign as before, which keeps the getter's result identical to the current code for every call sequence. Only when the value changed do I walk the listeners and pass the new value.

I notify only on change because the push service can report connection repeatedly. Waking every subscriber for a repeated true would make them redo work, such as re-syncing notification settings, for nothing. The field doc on `mPushServiceAvailable` currently says the flag defaults to false and changes only through `setPushServiceAvailable`. That stays true, so I only extend the comment to say that listeners are told when a call actually changes the value.

Registration does not call the new listener with the current value. I considered firing immediately, but that would invoke foreign code from inside the registering call. It would also surprise a caller that registers during its own setup before it is ready. A caller that needs the current state can read `isPushServiceAvailable` right after registering, and I document that on the registration method. A null listener is ignored at registration rather than stored, because storing it would turn the next change into a null dereference inside the loop. Unregistering a listener that was never added, or null, is a harmless no-op on the list.

I leave `release` alone on purpose. Its comment says it undoes `setUp` by switching off the event bus and releasing four services. Listener subscriptions are not created by `setUp`, so clearing them in `release` would break that symmetry. It would also silently drop subscriptions if the context were set up again. Owners of listeners are responsible for removing them, the same way they would unregister from any other observable. The constructor is likewise untouched: the list is initialised at its field declaration, so it exists before the constructor body runs. `FindPhoneManager` and `WorkoutLocationManager` receive `this` mid-construction, so they could already register safely.

To illustrate the present lines first: after construction the flag is false. A call `setPushServiceAvailable(true)` makes `isPushServiceAvailable()` return true and notifies no one. A second `setPushServiceAvailable(true)` is indistinguishable from the first.

Under the new lines, with one registered listener, the same first call compares true with false and finds a change. It stores true and calls the listener once with true. The second call compares true with true, stores true again, and returns without notifying. A later `setPushServiceAvailable(false)` stores false and calls the listener once with false. In every case `isPushServiceAvailable()` returns the same value it returns today.

Nothing that callers use today changes shape. `isPushServiceAvailable` and `setPushServiceAvailable` keep their signatures, the delegating `PowerContext` getters are untouched, and constructing `new AppContext(presenterContext)` in tests behaves the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, added below the Android `Context` import. I also extend the file's header comment so its description of what the class wires covers the new listener support.

A test should pin down four things. First, setting a value different from the current one notifies each registered listener exactly once with that value. Second, setting the same value again does not notify. Third, a listener registered twice still receives a single callback. Fourth, a removed listener receives nothing, including when it removes itself during a callback while another listener still gets notified. Plain JUnit can cover these on an `AppContext` built the way the workout presenter test builds one, since the feature touches no Android behaviour beyond construction.

@@ -5,11 +5,15 @@
  * the data sync manager listens to auto sync, and the weather manager is registered with the
  * Bluetooth device. Construction only wires objects. setUp must be called afterwards to register
  * the event bus and start four services, and release undoes that by unregistering the event bus
- * and releasing the same four services.
+ * and releasing the same four services. It also keeps track of whether the push (notification
+ * listener) service is available and lets other components subscribe to changes of that state;
+ * those subscriptions are independent of setUp and release and must be removed by their owners.
  */
 package cn.selnorex.p03a.mvp;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.selnorex.countly.EventCountManager;
 import cn.selnorex.countly.exception.CountException;
@@ -46,6 +50,20 @@
  */
 public class AppContext implements PowerContext {
     /**
+     * Callback for components that react to the push (notification listener) service becoming
+     * available or unavailable, for example to refresh settings that depend on message push.
+     */
+    public interface OnPushServiceAvailableListener {
+        /**
+         * Called after the push service availability has changed.
+         *
+         * @param available the new value, the same one {@link AppContext#isPushServiceAvailable()}
+         *                  now returns
+         */
+        void onPushServiceAvailableChanged(boolean available);
+    }
+
+    /**
      * The wrapped context that all overridden PowerContext methods delegate to; a null value fails
      * at the first dereference in the constructor.
      */
@@ -61,6 +79,13 @@
     private EventCountManager mEventCountManager;
     private LoadHistoryCache mLoadHistoryCache;
     private VersionCheckManager mVersionCheckManager;
+    /**
+     * Listeners told about push service availability changes; copy-on-write so that a listener
+     * may remove itself, or registration may happen on another thread, while a change is being
+     * dispatched.
+     */
+    private final CopyOnWriteArrayList<OnPushServiceAvailableListener> mPushServiceAvailableListeners =
+            new CopyOnWriteArrayList<>();
 
     public PowerContext getPowerContext() {
         return mPowerContext;
@@ -68,7 +93,7 @@
 
     /**
      * Defaults to false and changes only through setPushServiceAvailable; nothing in this class
-     * derives it.
+     * derives it. Registered listeners are notified only when a call actually changes the value.
      */
     private boolean mPushServiceAvailable;
 
@@ -250,7 +275,38 @@
     }
 
     public void setPushServiceAvailable(boolean mPushServiceAvailable) {
+        boolean changed = this.mPushServiceAvailable != mPushServiceAvailable;
         this.mPushServiceAvailable = mPushServiceAvailable;
+        if (!changed) {
+            return;
+        }
+        for (OnPushServiceAvailableListener listener : mPushServiceAvailableListeners) {
+            listener.onPushServiceAvailableChanged(mPushServiceAvailable);
+        }
+    }
+
+    /**
+     * Registers a listener for push service availability changes. The listener is not called
+     * with the current value; read {@link #isPushServiceAvailable()} after registering for that.
+     * Registering the same listener again has no effect, and null is ignored.
+     *
+     * @param listener the listener to notify on each change
+     */
+    public void addOnPushServiceAvailableListener(OnPushServiceAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPushServiceAvailableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnPushServiceAvailableListener}; safe to call
+     * from inside its own callback and a no-op for listeners that were never added.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeOnPushServiceAvailableListener(OnPushServiceAvailableListener listener) {
+        mPushServiceAvailableListeners.remove(listener);
     }
 
 
